The home-screen result handler is harder to follow and more fragile than it needs to be. The "append the returned text" logic is written out twice, once for action 5 and once for the default branch, and every branch repeats the same RESULT_OK check. It also casts the helper's current listener to HomeMenuActions without checking it. If any other listener is installed when a result arrives, even a cancelled one, the app crashes instead of ignoring the result. I want the handler restructured so each behaviour is written once, and results meant for other kinds of listener are ignored rather than crashing.

Today onActivityResult reads helper.listener, returns if it is null, and otherwise casts it straight to HomeMenuActions. It pulls out the action code and the HomeActivity and switches on the action. Case 5 and the default branch are the same: on RESULT_OK they take the result intent, read the "data" string extra and pass it to activity.appendWord when present. Case 6 reloads the selected font from FontManager.instance, hands it to updateFontSelection with true, and restarts the repeat task, again only on RESULT_OK. Every branch carries its own RESULT_OK check, so that check is written three times.

The duplication is the smaller problem. The bigger one is the order of operations. The cast happens before any result code is looked at. If the helper holds some other ActivityResultListener when a result comes back, the cast throws ClassCastException, even for a RESULT_CANCELED result that would be ignored anyway. The header comment already says the helper's listener is only "expected" to be a HomeMenuActions. That expectation is not enforced anywhere in these lines.

I am going to restructure the whole method rather than patch one branch. First, the result code is checked once at the top: anything other than RESULT_OK returns right away, which matches what every branch does today. Next, the listener is read and tested with instanceof HomeMenuActions. That one test also covers the null case, since instanceof is false for null, so the separate null check and the trailing else return go away. Only after that test is the cast made. Reading helper.listener later than before changes nothing observable, because it is a plain field read with no side effects.

Dispatch then becomes a two-way choice. The font action goes to a private helper that holds the existing font refresh and repeat-task restart, with its "Refresh font after changes" comment kept. Every other action goes to a second private helper that takes the activity and result.getData() and appends the "data" extra when both the intent and the extra are present. I am naming the font action code with a private constant next to the helper field, so the one special value is no longer a bare 6 inside a switch.

I considered keeping the switch and just pulling the shared code into a method. That would leave case 5 as an explicit label doing exactly what the default does. It also keeps a three-way structure for what is really "font action or not". The if/else says plainly what the code decides. If a new action needs its own handling later, adding a branch is just as easy. I also considered returning silently only when the listener is null and still casting otherwise, but that leaves the crash path open, and it is the one real failure mode here.

Behaviour for the normal cases stays the same. Take a HomeMenuActions with action 5, a RESULT_OK result, and an intent whose "data" extra is "hello". Before, the case 5 branch calls appendWord("hello"). After, the result passes the RESULT_OK test and the instanceof test, the action is not 6, and appendReturnedText calls appendWord("hello"). Action 6 with RESULT_OK still reloads the selected font and restarts the repeat task, and ignores the intent as before. Any action with RESULT_CANCELED still does nothing.

The difference shows with a foreign listener. Suppose the helper holds an ActivityResultListener that is not a HomeMenuActions, and a RESULT_OK result arrives. Before, the cast throws ClassCastException out of onActivityResult. After, the instanceof test fails and the result is dropped. The same listener with RESULT_CANCELED also used to throw, because the cast came first; now the early result-code return handles it before the listener is even read. Callers that always install a HomeMenuActions will see no difference.

The edge cases inside the append path keep their current handling. A null intent appends nothing, and an intent without a "data" extra appends nothing. An empty string extra is still passed to appendWord, as it is today, because the only test is for null. The activity taken from menuActions is used without a null check, just as before. I am not adding one, since an absent activity would point to a broken HomeMenuActions rather than something this callback should hide.

The header comment needs to mention that non-HomeMenuActions listeners are ignored. The inline comment about the listener being read at result time needs the same addition. The comment tying action 5 to the default branch is no longer true once the branches merge, so it moves into the append helper as a plain statement about missing intents and extras. Tests should cover four cases. A HomeMenuActions with action 5 and with an arbitrary other code both append the extra on RESULT_OK. Action 6 triggers the font reload and repeat-task restart on RESULT_OK and nothing otherwise. A non-HomeMenuActions listener causes no exception and no calls on the activity, for both RESULT_OK and RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * reads the helper's current listener, which it expects to be a HomeMenuActions, and uses that
  * object's action code and HomeActivity to decide what to do. Action 6 reloads the selected font
  * and restarts the repeat task; every other action appends the returned "data" string. Results
- * other than RESULT_OK are ignored.
+ * other than RESULT_OK, and results arriving while the helper holds a listener that is not a
+ * HomeMenuActions, are ignored.
  */
 package app.base;
 
@@ -22,56 +23,47 @@
 public final class HomeResultCallback implements ActivityResultCallback<ActivityResult> {
     public final ActivityResultHelper helper;
 
+    // Action code of HomeMenuActions whose result refreshes the selected font.
+    private static final int ACTION_FONT = 6;
+
     public HomeResultCallback(ActivityResultHelper helper) {
         this.helper = helper;
     }
 
     @Override
     public final void onActivityResult(ActivityResult result) {
+        // Only successful results carry anything to act on.
+        if (result.getResultCode() != Activity.RESULT_OK) return;
+
         // The listener is read at result time, so whichever listener the helper holds when the
-        // result arrives decides the action; with none set, the result is dropped.
+        // result arrives decides the action; with none set, or with a listener that is not a
+        // HomeMenuActions, the result is dropped.
         ActivityResultListener listener = helper.listener;
+        if (!(listener instanceof HomeMenuActions)) return;
 
-        if (listener != null) {
-            HomeMenuActions menuActions = (HomeMenuActions) listener;
-            int action = menuActions.action;
-            HomeActivity activity = menuActions.activity;
+        HomeMenuActions menuActions = (HomeMenuActions) listener;
+        HomeActivity activity = menuActions.activity;
 
+        if (menuActions.action == ACTION_FONT) {
+            reloadFont(activity);
+        } else {
+            appendReturnedText(activity, result.getData());
+        }
+    }
 
-            switch (action) {
-                // Action 5 and the default branch behave the same: a missing intent or missing
-                // "data" extra appends nothing.
-                case 5:
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
+    private static void reloadFont(HomeActivity activity) {
+        // Refresh font after changes
+        FancyFont font = FontManager.instance.getSelected();
+        activity.updateFontSelection(font, true);
 
-                        if (data != null) {
-                            String value = data.getStringExtra("data");
-                            if (value != null) activity.appendWord(value);
-                        }
-                    }
-                    break;
+        activity.restartRepeatTask();
+    }
 
-                case 6:
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        // Refresh font after changes
-                        FancyFont font = FontManager.instance.getSelected();
-                        activity.updateFontSelection(font, true);
+    private static void appendReturnedText(HomeActivity activity, Intent data) {
+        // A missing intent or missing "data" extra appends nothing.
+        if (data == null) return;
 
-                        activity.restartRepeatTask();
-                    }
-                    break;
-
-                default:
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            String value = data.getStringExtra("data");
-                            if (value != null) activity.appendWord(value);
-                        }
-                    }
-                    break;
-            }
-        } else return;
+        String value = data.getStringExtra("data");
+        if (value != null) activity.appendWord(value);
     }
 }
